The coupon map does not hold on to, or catch up with, the place it should be showing. If the screen is recreated, it jumps back to the current location at zoom 16 and loses wherever the user had panned or zoomed. If no location is known when the screen opens, it stays on the default centre for good, even when a fix arrives moments later. A recreated screen should return to its last centre and zoom. A late fix should bring the map, with its coupons redrawn, to the user, unless the map has been moved meanwhile.

The position of the map is decided once, in onCreate, and from one source only. If ActivityTracker.hasLocation is true and neither coordinate is 0, the controller is centred on the tracked coordinates converted to microdegrees, and after that the zoom is set to 16 in every case. Nothing in that block looks at savedInstanceState, and nothing comes back to the question later.

That gives two gaps with the same root. The first is recreation. Suppose the tracker holds 30.25 and 120.125, so the screen opens at 30250000, 120125000 and zoom 16. The user pans to 30300000, 120200000 and zooms out to 14, and then the platform destroys and rebuilds the activity. Under the present lines the rebuilt map is centred on 30250000, 120125000 at zoom 16 again. With the viewport saved and restored it comes back at 30300000, 120200000 and zoom 14.

The second gap is a late fix. If hasLocation is false during onCreate, the centring is skipped, the zoom still becomes 16, and the map sits on whatever centre it starts with. If the tracker learns 30.25, 120.125 three seconds later, the present lines never read it again; onResume only tells ActivityTracker that the activity resumed. A user with a cold location provider therefore gets a close-up of a place that is probably nowhere near them. After the change the next check sees the coordinates, centres on 30250000, 120125000 and has the coupons redrawn.

I treat these as one feature because they interact. If I restored the viewport naively, a screen rebuilt before any fix arrived would restore the meaningless default centre as though somebody had chosen it, and would stop looking for a location. So the saved state has to carry whether the map is still waiting, next to the latitude, longitude and zoom.

For learning about a late fix there are two routes. A callback from ActivityTracker would be the neatest, but all I use from it here is static fields and a few static calls, and adding a listener means changing a class that other screens probably share. The activity already implements Handler.Callback, and its handleMessage consumes nothing at present. A delayed message that rereads those same fields keeps the work in this class and on the main thread, where the map has to be touched anyway.

I settle on a check every 2000 milliseconds. Each one is a few field reads plus one comparison of centres, so the cost is negligible, and a two-second lag after a fix is tolerable on a screen that would otherwise never move. I do not cap the number of checks. The wait ends by itself when a fix is found, when the map turns out to have moved, or when the screen is paused, and any cap would only bring the original fault back for slow providers.

The wait must never pull the map away from someone who is already using it. I remember the centre at the start of the wait and compare it with mapView.getMapCenter() before acting. Watching touch events would be an alternative, but a touch listener might collide with one set elsewhere, a tap on a category is not a pan, and a trackball can move the map without any touch. Comparing centres answers the question I actually care about, which is whether the map now shows somewhere else.

I do not want strict equality there, since a centre read back from the map may differ slightly through rounding. A tolerance of 1000 microdegrees in either axis is roughly 47 pixels of longitude at zoom 16, small enough that a deliberate drag exceeds it. Changing only the zoom does not count as moving, so for the same reason the late centring leaves the zoom alone: somebody who zoomed to 14 while waiting keeps 14.

One consequence needs checking against OverlayManager, which receives the controller: if it moves the map itself while placing coupons, the wait treats that as a move and gives up. I think that is the right outcome, because the map is then on something meaningful, but it is an assumption about a class I am leaving alone.

The rule for a usable location stays as it is, including the refusal of a coordinate that is exactly 0. I put it in one helper so that the opening path and the late path cannot drift apart, and the microdegree conversion moves beside it for the same reason. A first opening with a fix therefore still gives the same centre and then zoom 16, and no waiting starts.

Lifecycle is where a delayed message can hurt. Pausing has to drop any pending check so that a hidden map is not recentred, and onDestroy drops it as well before mapView and handler are nulled, in the same doubled-up spirit as its other teardown. Resuming runs one check straight away, so a fix that arrived while the user was elsewhere is used at once and not after another interval. I place it after ActivityTracker.resume(this), because finding a fix calls refreshCoupons and everything else on the screen should be ready by then. The check also clears any queued message before scheduling another, so only one can ever be pending.

Saving belongs in onSaveInstanceState, not in onPause, because a Bundle only exists there and the state should live exactly as long as the platform's record of the activity. Depending on the platform version that call comes before or after onPause, but always before onDestroy clears mapView, so reading the centre is safe. The waiting flag is written as false if the map has already moved by then, since up to two seconds can pass between a pan and the next check. A Bundle without the zoom key, for instance one made before this version, falls back to the normal opening.

OverlayManager takes a TaoMapView in its constructor and CouponMapSwitchListener starts this class by name through an intent; neither the class name nor any public method changes, and no new intent extra is needed. What users can notice is the restored viewport and the late jump with a second refresh of the coupons. handleMessage now returns true for its own message and still returns false for any other, and its comment, together with the onResume and onDestroy ones, has to say so.

Tests should pin down five things: opening with 30.25, 120.125 centres on 30250000, 120125000 at zoom 16; recreation after a pan keeps centre and zoom even though the tracker has a fix; a fix arriving during the wait recentres once and refreshes once; a pan of more than 1000 microdegrees before the fix leaves the map alone; and a screen recreated while still waiting goes on waiting. A pause during the wait followed by a fix should also leave the map untouched until the next resume.

@@ -5,6 +5,10 @@
  * the OverlayManager registered only between onResume and onPause or onDestroy, so category
  * choices reach the overlays only while the screen is active. Menu callbacks go through
  * MenuHelper, and every key press first undoes any raised-screen state held by the OverlayManager.
+ *
+ * The centre and zoom survive recreation through the saved instance state. When no location is
+ * known on opening, the active screen keeps checking for one and centres on it once it arrives,
+ * unless the map has been moved in the meantime.
  */
 package com.taobao.etao.mainsub;
 
@@ -49,6 +53,25 @@
     private List          listOverlay;   
     private OverlayManager overlayManager;   
     private RelativeLayout mapViewTabButton;
+
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int MSG_CHECK_LOCATION = 1;
+    // milliseconds between two looks at ActivityTracker while no location is known
+    private static final long LOCATION_CHECK_INTERVAL = 2000;
+    // Microdegrees the centre may differ before the map counts as moved; roughly 47 pixels of
+    // longitude at the default zoom.
+    private static final int MOVE_TOLERANCE_E6 = 1000;
+
+    private static final String STATE_LATITUDE = "mapview_latitude";
+    private static final String STATE_LONGITUDE = "mapview_longitude";
+    private static final String STATE_ZOOM = "mapview_zoom";
+    private static final String STATE_AWAITING_LOCATION = "mapview_awaiting_location";
+
+    // True while the map still shows its default centre because no location was known.
+    private boolean awaitingLocation;
+    // The centre the map had when the wait for a location began.
+    private GeoPoint centerBeforeLocation;
+
     /**
      * MapActivity requires this; returning false reports that no route is drawn on the map.
      */
@@ -108,18 +131,11 @@
         mapView.setClickable(true);
         controller = mapView.getController();   
         mapViewTabButton = (RelativeLayout)this.findViewById(R.id.mapview_tabbutton);       
-        // Centring is skipped when there is no fix or either coordinate is exactly 0, so the map
-        // keeps its default centre; a latitude of 30.25 becomes 30250000 here.
-        if(ActivityTracker.hasLocation && ActivityTracker.latitude != 0 && ActivityTracker.longitude != 0){
-	        // GeoPoint takes coordinates in microdegrees
-	        controller.setCenter(new GeoPoint(
-					(int) (ActivityTracker.latitude * 1E06),
-					(int) (ActivityTracker.longitude * 1E06)
-					));   
+        // A recreated screen goes back to the centre and zoom it was left with; a new one opens
+        // on the current location.
+        if (!restoreViewport(savedInstanceState)) {
+        	openOnCurrentLocation();
         }
-
-        // Zoom level 16 is applied whether or not a location centred the map.
-        controller.setZoom(16);
 		CategoryButtonGroup categoryButtons = CategoryButtonGroup.getInstance();
 		categoryButtons.bindView(findViewById(R.id.catesinmap));
 		CouponTipControl tipcontrol = CouponTipControl.create((TextView) findViewById(R.id.couponmapview_tip));
@@ -134,6 +150,93 @@
       this.refreshCoupons();
     }
   
+    /**
+     * Centres on the current location if there is one; otherwise the map keeps its default centre
+     * and the wait for a location begins. The default zoom is applied in both cases.
+     */
+    private void openOnCurrentLocation() {
+    	boolean located = hasUsableLocation();
+    	if (located) {
+    		centerOnLocation();
+    	}
+    	controller.setZoom(DEFAULT_ZOOM);
+    	if (!located) {
+    		awaitingLocation = true;
+    		centerBeforeLocation = mapView.getMapCenter();
+    	}
+    }
+
+    /**
+     * Puts back the centre and zoom written by onSaveInstanceState, and goes on waiting for a
+     * location if the old screen still was. Returns false when there is nothing to restore.
+     */
+    private boolean restoreViewport(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_ZOOM)) {
+    		return false;
+    	}
+    	GeoPoint center = new GeoPoint(state.getInt(STATE_LATITUDE), state.getInt(STATE_LONGITUDE));
+    	controller.setCenter(center);
+    	controller.setZoom(state.getInt(STATE_ZOOM));
+    	awaitingLocation = state.getBoolean(STATE_AWAITING_LOCATION);
+    	centerBeforeLocation = center;
+    	return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	GeoPoint center = mapView.getMapCenter();
+    	outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+    	outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    	// A move made since the last check already ends the wait.
+    	outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation && !hasMapMoved());
+    }
+
+    /**
+     * A location counts only when there is a fix and neither coordinate is exactly 0.
+     */
+    private boolean hasUsableLocation() {
+    	return ActivityTracker.hasLocation && ActivityTracker.latitude != 0 && ActivityTracker.longitude != 0;
+    }
+
+    private void centerOnLocation() {
+    	// GeoPoint takes coordinates in microdegrees; a latitude of 30.25 becomes 30250000 here.
+    	controller.setCenter(new GeoPoint(
+    			(int) (ActivityTracker.latitude * 1E06),
+    			(int) (ActivityTracker.longitude * 1E06)
+    			));
+    }
+
+    private boolean hasMapMoved() {
+    	GeoPoint center = mapView.getMapCenter();
+    	return Math.abs(center.getLatitudeE6() - centerBeforeLocation.getLatitudeE6()) > MOVE_TOLERANCE_E6
+    			|| Math.abs(center.getLongitudeE6() - centerBeforeLocation.getLongitudeE6()) > MOVE_TOLERANCE_E6;
+    }
+
+    /**
+     * One step of the wait for a location: gives up if the map was moved, centres and redraws the
+     * coupons if a location has arrived, and otherwise schedules the next step. The zoom is left
+     * alone, as it may have been changed during the wait.
+     */
+    private void checkLocation() {
+    	handler.removeMessages(MSG_CHECK_LOCATION);
+    	if (!awaitingLocation) {
+    		return;
+    	}
+    	if (hasMapMoved()) {
+    		awaitingLocation = false;
+    		return;
+    	}
+    	if (hasUsableLocation()) {
+    		awaitingLocation = false;
+    		centerOnLocation();
+    		refreshCoupons();
+    		return;
+    	}
+    	handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+    }
+
     public void refreshCoupons() {
     	TaoLog.Loge("Etao","taomapview refreshCoupons()");
         overlayManager.refresh();
@@ -148,6 +251,8 @@
     	}
     	View mapview = findViewById(R.id.couponmapview);
     	mapview.setVisibility(View.INVISIBLE);
+    	// A hidden map is not recentred; onResume takes the wait up again.
+    	handler.removeMessages(MSG_CHECK_LOCATION);
         overlayManager.pause();
         super.onPause();
     }
@@ -156,7 +261,8 @@
     public void onResume() {
         // Mirrors onPause: re-registers the overlay manager, rebinds the singleton buttons to this
         // screen's container, rebuilds the tip control around the tip view, makes the map visible
-        // and tells ActivityTracker this activity resumed.
+        // and tells ActivityTracker this activity resumed. The location check comes last because
+        // it may ask the overlays to redraw.
         super.onResume();
         TBStatisticProxy.enterPage(EventHelper.getPage("GroupBuyMapMode"), EventHelper.getPage("GroupBuyMapMode"));
         CategoryButtonGroup categoryButtons = CategoryButtonGroup.getInstance();
@@ -169,14 +275,16 @@
     	View mapview = findViewById(R.id.couponmapview);
     	mapview.setVisibility(View.VISIBLE);
         ActivityTracker.resume(this);
+        checkLocation();
         
     }
 
 	@Override
 	public void onDestroy() {
-		// Tears down in order: detach from the category buttons, pause and empty the overlays,
-		// destroy the manager, clear ActivityTracker's current entry with -1, then drop
-		// references; overlayManager is nulled only after its last use.
+		// Tears down in order: detach from the category buttons, pause the overlays, cancel any
+		// pending location check, empty the overlays, destroy the manager, clear ActivityTracker's
+		// current entry with -1, then drop the remaining references; overlayManager is nulled only
+		// after its last use.
 		TaoLog.Loge("Etao","TaoMapView Activity onDestroy");
         TBStatisticProxy.destroyPage(this.getClass().getName());
 		CategoryButtonGroup categoryButtons = CategoryButtonGroup.getInstance();
@@ -184,6 +292,7 @@
 			categoryButtons.unregister(overlayManager);
 		}
 		overlayManager.pause();
+		handler.removeMessages(MSG_CHECK_LOCATION);
 		mapView        = null;
 		controller     = null;
 		listOverlay.clear();
@@ -199,8 +308,12 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-    	// The handler built in onCreate uses this callback, which consumes nothing, so any message
-    	// falls through to Handler's own handling.
+    	// The handler built in onCreate uses this callback, which consumes only the location check;
+    	// any other message falls through to Handler's own handling.
+    	if (msg.what == MSG_CHECK_LOCATION) {
+    		checkLocation();
+    		return true;
+    	}
     	return false;
     }
 
